In a section that has a "more" link, only the small label on the right of the header responds to a tap; the title and the rest of the header row do nothing. Let the whole header open that link, which is easier to hit. Headers without a link must stay inert.

Today the only view in the header that gets a SortMoreClickListener is moreView. The header row that contains it has no listener from this code, so a tap beside the label goes unanswered even when the section has a mMoreLink. The label is a narrow target, and people commonly expect a section heading to lead to the same place as its "more" label.

The listener is built with this view as its owner, and the label already relies on it to open moreLink, so the simplest route is to register the same instance on header as well. I keep it on moreView, so the label remains a click target in its own right. Adding more padding to the label would only widen the target a little and would shift the layout. SortMoreClickListener probably depends only on its owner and not on which view was clicked; that is worth checking.

The catch is the section without a link. In that branch setData hides moreView but leaves moreLink alone, and ModuleSortListAdapter calls setData with the item for each position, probably on recycled views. Suppose a view first shows a section whose mMoreLink is A, then one whose mMoreLink is null: moreLink still holds A. That is harmless now because the label is GONE, but a header that always accepted taps would open A from the wrong section. So the header's clickable state has to follow the link: true next to the label becoming visible, false next to it being hidden. Setting a click listener also makes a view clickable, so buildLayout has to switch that off again until setData has found a link.

With link A, a tap on the title does nothing at present and opens A afterwards; with a null link it does nothing in either case. One side effect is that a linked header now consumes taps that used to pass through to the enclosing list. A test should bind a linked section, click the header and expect its link, then bind an unlinked one to the same view and check that header is not clickable. The class comment also needs to say that the row responds, not just the label.

@@ -4,7 +4,8 @@
  * a vertical list of ModuleBannerView banners. setData stores the section and updates the header.
  * setItems then resizes and rebinds the row, reusing existing tiles, and setAdItems rebuilds the
  * banner list from scratch. Each tile and banner carries its BannerInfo as its tag and shares the
- * adapter's click listener. SortMoreClickListener opens moreLink when the label is tapped.
+ * adapter's click listener. SortMoreClickListener opens moreLink when the label, or any other part
+ * of a header that has a link, is tapped.
  */
 package com.gardenix.common.modules;
 
@@ -84,7 +85,12 @@
 		moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837706, 0);
 		moreView.setCompoundDrawablePadding(Utils.getRealPixel2(12));
 		header.addView(moreView, rlp);
-		moreView.setOnClickListener(new SortMoreClickListener(this));
+		// One listener serves the label and the whole header row, so a tap on the title opens the
+		// same link. The row stays unclickable until setData finds a link for it.
+		SortMoreClickListener moreClickListener = new SortMoreClickListener(this);
+		moreView.setOnClickListener(moreClickListener);
+		header.setOnClickListener(moreClickListener);
+		header.setClickable(false);
 		
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		scrollView = new HorizontalScrollView(context);
@@ -114,8 +120,12 @@
 					moreLink = itemInfo.mMoreLink;
 					moreView.setText(itemInfo.moreTxt);
 					moreView.setVisibility(View.VISIBLE);
+					header.setClickable(true);
 				} else {
 					moreView.setVisibility(View.GONE);
+					// moreLink may still hold the link of the section shown before, so the
+					// header must not react to taps here.
+					header.setClickable(false);
 				}
 				// The scroll view sits in a LinearLayout, so its params can be cast to
 				// LinearLayout.LayoutParams.
